The banner carousel on the store screen stops turning far too easily. Once the user leaves the screen and returns, the banners stay still. After one pass through the banners it also ends for good, and reloading the banners does not revive it. The scroll ignores swipes as well, and a reload can land one page past the banner on screen.

The carousel should run whenever the screen is in the foreground and there are at least two banners. It should turn every four seconds from the banner being shown and return to the first after the last. A reload should keep the current page.

The auto-scroll is a chain of delayed calls to autoScrollRunnable, and today that chain has exactly one starting point, the postDelayed call in loadBanners. onPause removes the runnable, while onResume only refreshes the badge. So after any pause that does not recreate the view, such as opening another activity and coming back, nothing posts the runnable again and the pager stays on whatever page it had reached.

The second cause is the counter autoScrollPosition. It starts at 0, grows by one on every run and is never reset. When it exceeds the adapter's count, run removes the callbacks and does not repost. A later loadBanners call does post the runnable, but the counter still holds its old value, so that first run normally takes the same branch and stops immediately. Only a longer banner list would let it go on.

With three banners, the present runs call setCurrentItem with 0, 1, 2 and 3. The first call asks for the page already on screen, so the first visible turn comes after 8000 ms rather than 4000 ms. The value 3 is past the last index, and ViewPager clamps it to 2, so that run changes nothing either. After it the counter is 4, and the fifth run sees 4 > 3 and ends the chain.

The counter also knows nothing about the user. Suppose the same three banners have reached page 2, the counter is 3, and the user swipes back to page 0. The next run asks for item 3, which clamps to 2, so the pager jumps from the first banner to the last. The banner the user went back to is taken away and page 1 is skipped.

currentPage has a related flaw, because it takes the counter after the increment. After the runs for items 0 and 1 the pager shows page 1, but currentPage is 2. A loadBanners call at that moment therefore restores page 2, one further than what was on screen. A swipe is not recorded in currentPage at all.

All of this comes from keeping a separate position beside the one the pager already has. I therefore drop autoScrollPosition and let each run compute the next page from binding.bannerPager.currentItem, plus one, modulo the count. With three banners, starting at page 0, the runs now select 1, 2, 0, 1 and so on, each 4000 ms after the previous one. In the swipe example the pager is on page 0, so the next run goes to page 1.

A smaller fix would be to post the runnable from onResume and leave the counter alone. That would cover a pause in the middle of the first pass, but after the pass the position check would end the chain on its first run. Calling loadBanners from onResume would be worse: it builds a new adapter and new dots on every return to the screen, and it would still meet the exhausted counter. Resetting the counter to 0 there would send the user back to the first banner.

I put starting and stopping into two small private functions. Starting removes any pending callback before it posts, so calling it twice still leaves one chain. It posts only when the adapter exists and has more than one page, which is the same threshold that run applies. Stopping removes the callback and copies the pager's current item into currentPage, so that a swiped page is remembered as well.

That copy needs one condition. When the view is created again, loadBanners runs against a fresh pager that has no adapter, and its current item is 0. Copying this 0 would overwrite the page saved in onPause. So the copy happens only while the pager has an adapter attached. In the reload example above, the pager is on page 1, stopping stores 1, and loadBanners restores 1 instead of 2. If the new list is shorter than the stored page, ViewPager clamps the restored value as it does today.

loadBanners is public and can run when the fragment is not resumed; its call from onViewCreated is one such case. If it always posted the runnable, a reload on a paused screen would start a chain with no onPause left to stop it. I therefore start the scroll there only when isResumed is true, and onResume covers the other case. On first opening, the 4000 ms count from onResume, which follows view creation closely. For a reload on a visible screen, the wait begins at the reload, as now.

Once onResume can start the chain, the branch for missing or empty banners matters more. Today it hides bannerLayout and leaves bannerAdapter as it was, which is harmless because that branch posts nothing. With the new start in onResume, an adapter left over from an earlier load would keep a hidden pager turning. Setting bannerAdapter to null in that branch prevents this. The count is then read with a null-safe call in both run and the start function, so a screen that never had banners can also be resumed without failing on the former non-null assertion.

The move from the last banner to the first keeps the smooth flag that every step uses already. The pager visibly travels back over the pages in between, and since offscreenPageLimit is set to the count, those pages are kept alive and nothing has to be built during the animation. I considered an instant jump for that one step, but it would make one turn look different from the others. The checks for isAdded and isFinishing stay at the top of run, so a detached fragment still ends its chain.

Callers have nothing to adapt. HomeActivity and HomeStoreFragment obtain the screen through StoreFragment.newInstance(), and neither that function nor the signature of loadBanners changes. What users notice is that the first turn comes after 4000 ms, that the banners never stop in the foreground, and that each turn follows from the page on screen. Several comments describe the old counter, the one-way pause and the page that is one too far, so they have to be rewritten together with the code.

A test should drive the main looper's clock with three banners and check pages 1, 2 and 0 after three intervals. It should then pause, advance the clock and see no movement, then resume and see the next page after 4000 ms. Resuming and reloading back to back should still give one turn per interval. Further cases worth fixing in tests are a swipe followed by a turn, a reload on page 1 that stays on page 1, a reload while paused that posts nothing, a single banner that never moves, and a reload with an empty list followed by a resume.

@@ -1,10 +1,12 @@
 /*
  * Store screen made of an auto-scrolling banner pager, a notification badge, and an embedded store
  * fragment chosen from the organisation's androidOptions. onViewCreated binds the header buttons,
- * then calls loadBanners, which builds the adapter and dots and posts autoScrollRunnable, and then
- * calls showContentFragment. The runnable reposts itself every 4000 ms and shares
- * autoScrollPosition and currentPage with loadBanners. onPause removes it, and only another
- * loadBanners call starts it again. onResume refreshes the badge.
+ * then calls loadBanners, which builds the adapter and dots, and then calls showContentFragment.
+ * While the fragment is resumed, autoScrollRunnable reposts itself every 4000 ms, moves the pager
+ * one page on from the page it shows, and returns to the first page after the last one. onPause
+ * stops it and onResume starts it again; loadBanners restarts it when called on a resumed
+ * fragment. currentPage carries the page over a rebuild of the pager. onResume also refreshes the
+ * badge.
  */
 package app.membership
 
@@ -40,8 +42,9 @@
 
 class StoreFragment : BaseAppFragment() {
     /**
-     * The page that loadBanners restores after rebuilding the pager. autoScrollRunnable moves it
-     * forward.
+     * The page that loadBanners restores after rebuilding the pager. autoScrollRunnable updates it
+     * with every step, and stopAutoScroll reads it back from the pager, so that a page the user
+     * swiped to is kept as well.
      */
     private var currentPage = 0
     private var bannerAdapter: BannerPagerAdapter? = null
@@ -52,7 +55,6 @@
      * runnable runs on that thread.
      */
     private val handler = Handler()
-    private var autoScrollPosition = 0
     private val TAG = "StoreFragment"
 
     companion object {
@@ -67,19 +69,37 @@
             // Returning without reposting ends the chain. This happens when the fragment is
             // detached, when its activity is finishing, or when there are fewer than two banners.
             if (!isAdded || requireActivity().isFinishing) return
-            if (bannerAdapter!!.count <= 1) return
-            // Example with 3 banners: the runs set items 0, 1, 2 and 3, 4000 ms apart. When
-            // autoScrollPosition reaches 4, the callbacks are removed and nothing is reposted.
-            if (autoScrollPosition > bannerAdapter!!.count) {
-                handler.removeCallbacks(this)
-            } else {
-                binding.bannerPager.setCurrentItem(autoScrollPosition, true)
-                handler.postDelayed(this, 4000)
-                // currentPage takes the value after the increment, so a rebuild resumes one page
-                // past the item just shown.
-                autoScrollPosition++
-                currentPage = autoScrollPosition
-            }
+            val count = bannerAdapter?.count ?: 0
+            if (count <= 1) return
+            // Each step starts from the page the pager shows, so a swipe by the user is respected.
+            // Example with 3 banners: starting at page 0, the runs set items 1, 2, 0, 1 and so on,
+            // 4000 ms apart.
+            val nextPage = (binding.bannerPager.currentItem + 1) % count
+            binding.bannerPager.setCurrentItem(nextPage, true)
+            currentPage = nextPage
+            handler.postDelayed(this, 4000)
+        }
+    }
+
+    /**
+     * Posts the next scroll step 4000 ms from now. A pending step is removed first, so repeated
+     * calls leave a single chain. Nothing is posted when there are fewer than two banners.
+     */
+    private fun startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if ((bannerAdapter?.count ?: 0) > 1) {
+            handler.postDelayed(autoScrollRunnable, 4000)
+        }
+    }
+
+    /**
+     * Removes the pending scroll step and remembers the page on screen. A newly created pager has
+     * no adapter yet and reports page 0, so in that case the remembered page is left alone.
+     */
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (binding.bannerPager.adapter != null) {
+            currentPage = binding.bannerPager.currentItem
         }
     }
 
@@ -190,13 +210,15 @@
     }
 
     fun loadBanners() {
-        // Pending scroll steps are cleared first, so calling this again does not leave two chains
-        // posting the same runnable.
-        if (handler != null) handler.removeCallbacks(autoScrollRunnable)
+        // The scroll is stopped before the pager is rebuilt, which also saves the page on screen
+        // so that it can be restored below.
+        stopAutoScroll()
         val banners = AppUtils.getBanners(SessionUtility.getInstance(context)
         )
-        // A null or empty banner array hides the whole banner area and posts no auto-scroll.
+        // A null or empty banner array hides the whole banner area. The adapter of an earlier load
+        // is dropped, so that onResume does not scroll the hidden pager.
         if (banners == null || banners.length() == 0) {
+            bannerAdapter = null
             binding.bannerLayout.visibility = View.GONE
         } else {
             binding.bannerLayout.visibility = View.VISIBLE
@@ -224,13 +246,13 @@
             }
             binding.bannerPager.adapter = bannerAdapter
             try {
-                // Setting offscreenPageLimit to the count keeps every banner page alive, and the
-                // first scroll step fires 4000 ms later. Any exception here is printed, and the
-                // layout below is still sized.
+                // Setting offscreenPageLimit to the count keeps every banner page alive. The scroll
+                // starts here only on a resumed fragment; otherwise onResume starts it. Any
+                // exception here is printed, and the layout below is still sized.
                 if (bannerAdapter!!.count > 0) {
                     binding.bannerPager.offscreenPageLimit = bannerAdapter!!.count
                     setupIndicators()
-                    handler.postDelayed(autoScrollRunnable, 4000)
+                    if (isResumed) startAutoScroll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -241,8 +263,8 @@
                 .layoutParams as CollapsingToolbarLayout.LayoutParams
             params.height = this.bannerHeight
             binding.bannerLayout.layoutParams = params
-            // Restores the page reached earlier. For example, after the runs that showed items 0
-            // and 1, currentPage is 2.
+            // Restores the page shown before the rebuild. For example, if the pager was on page 1,
+            // currentPage is 1.
             binding.bannerPager.currentItem = currentPage
         }
     }
@@ -255,13 +277,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the scroll chain while the fragment is paused. onResume does not post it again.
-        if (handler != null) handler.removeCallbacks(autoScrollRunnable)
+        // Stops the scroll chain while the fragment is paused. onResume starts it again.
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
         updateCartBadge()
+        // Continues from the page on screen, both on first display and after a pause.
+        startAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
